The push tests only check a duration push while the same order stays cached. Nothing checks what happens to pushes once the recording order changes. A late push for an order that has just been replaced should not overwrite the new order's duration. A duration pushed for the current order should survive that order arriving again with a new status. Both cases need test coverage.

The first test caches o-1 and sends pushes through `OrderServingRecordDmcMsgReceiver`. It checks that a push naming o-1 sets the prolonged duration to 300, and that pushes for o-2 or with no payload leave it alone. The second test never sends a push. It drives `updateRecordOrderInfo` and `updateRecord` directly, and shows that the same id keeps its duration while a new id starts again at 0. Pushes and order replacement are therefore tested separately. Their interaction in time is not tested, even though that is the situation on a real device: an extension push for the previous trip can arrive just after the next trip has become the recording order.

I want one new test that walks through that sequence. First I cache o-5, push 200 for it, and expect 200. Then I cache o-6 and expect 0, as the existing test already shows for a different id. Next comes a push for o-5 with 500. Under the receiver's current rule of ignoring pushes for other orders, it must leave 0 in place. If the receiver matched against a stale id, or wrote the duration regardless of which order is cached, this step would show 500 instead. Last, I push 600 for o-6 and then call `updateRecordOrderInfo` with o-6 at status 4. The duration must still be 600, which ties the receiver path to the "same id keeps its duration" rule instead of checking that rule only through `updateRecord`.

I considered adding more steps to the existing first test instead. That test is about which push messages count. The new behaviour is about pushes relative to a change of cached order, so a separate method keeps each failure message pointing at a single concern. I am also deliberately not testing two successive pushes for the same order. Whether a second push replaces or adds to the first is not pinned down by anything in these tests, so asserting either would be guessing.

Writing the JSON by hand three more times with escaped quotes is noisy and easy to get wrong. I will add a small static helper beside `push` that builds the `order_id`/`duration` payload from an id and a number. It produces exactly the shape the existing literals use, so the decoding into `PushRecordMsg` is unchanged. I leave the existing tests' literal strings alone, so no current check moves.

`OrderCache` is a singleton shared across the test methods. The new test therefore begins by caching its own order id, o-5, which neither other test uses. Because a new id always resets the duration to 0, the result does not depend on which test ran first. The test adds cases only. Every existing assertion stays as it is.

@@ -37,6 +37,11 @@
         listener.onReceived(new DmcMsg<>(json == null ? null : new Gson().fromJson(json, PushRecordMsg.class)));
     }
 
+    /** Builds the push payload naming an order and its extended recording duration. */
+    private static String payload(String id, long duration) {
+        return "{\"order_id\":\"" + id + "\",\"duration\":" + duration + "}";
+    }
+
     @Test
     public void updatesTheRecordingDurationOfTheCachedOrder() {
         OrderCache cache = OrderCache.getInstance();
@@ -73,4 +78,26 @@
         // A different order id replaces the cached order and starts its duration again at 0.
         assertEquals(0L, cache.getRecordCache().getProlongedDuration());
     }
+
+    @Test
+    public void pushesFollowTheOrderCachedWhenTheyArrive() {
+        OrderCache cache = OrderCache.getInstance();
+        OrderServingRecordDmcMsgReceiver receiver = new OrderServingRecordDmcMsgReceiver();
+        cache.updateRecordOrderInfo(order("o-5", 1));
+        push(receiver, payload("o-5", 200));
+        assertEquals(200L, cache.getRecordCache().getProlongedDuration());
+
+        cache.updateRecordOrderInfo(order("o-6", 1));
+        // Replacing the order drops the 200 pushed for o-5.
+        assertEquals(0L, cache.getRecordCache().getProlongedDuration());
+        push(receiver, payload("o-5", 500));
+        // A late push for the replaced order o-5 no longer applies.
+        assertEquals(0L, cache.getRecordCache().getProlongedDuration());
+
+        push(receiver, payload("o-6", 600));
+        cache.updateRecordOrderInfo(order("o-6", 4));
+        // The duration pushed for the current order survives that order arriving again.
+        assertEquals(600L, cache.getRecordCache().getProlongedDuration());
+        assertEquals(4, cache.getRecordCache().getOrderInfo().mStatus);
+    }
 }
